Once the one-time pass countdown runs out, the resend control turns on and turns light blue. Tapping it only hides the keyboard and shows the "SMSを再送信しました。" toast. After that it stays enabled and blue, the timer keeps showing "0", and the old pass stays in the field.

A resend should start a fresh waiting period:
- the countdown restarts from the full time,
- the resend control goes back to its disabled, original-coloured state until that countdown ends,
- the previously typed pass is cleared, so the send button is disabled until a new pass is entered.

Today onCreateView builds a single CountDownTimer from limitTime and limitInterval and starts it inline. Its onTick writes the remaining whole seconds into limitTimerView. Its onFinish writes "0", enables resendSmsButton and sets its text colour to lightblue500. The resend click listener does two things: it calls hideKeyboard and shows a short toast. Nothing in the listener touches the timer, the button's enabled state, its colour or the edit text. So the first countdown is the only one the screen ever runs while the view lives.

The effect is that the waiting period only guards the first resend. After that the user can tap resend again and again, each time getting the same toast. The screen also keeps claiming zero seconds left, and the pass typed for the earlier SMS stays in the field with the send button still enabled. A resend means the user waits for a new code, so the screen should behave as it did when it first opened.

The root cause is structural. The timer is created in one anonymous expression in the middle of onCreateView and is reachable only through the countDownTimer field. There is nothing that can start it a second time, so the click listener has nothing to call.

I plan to move the timer setup into a method on the fragment, startCountDown. Both onCreateView and the resend listener will call it. Before creating a new timer, the method cancels any timer still held in countDownTimer, so only one timer ever writes into limitTimerView. It then disables resendSmsButton, restores the button's original colour, and writes the full period in seconds into limitTimerView. Only then does it create and start the CountDownTimer, with the same onTick and onFinish bodies as today.

Writing the full period up front matters for a restart. onFinish has left "0" on screen. I do not want to depend on exactly when CountDownTimer delivers its first onTick to replace that text. For example, if the resource held 60000, the view would read "60" immediately after the tap and then count down as before.

Restoring the colour needs one extra piece of state. onFinish switches the button to lightblue500, and the file has no record of what colour the layout gave it. Rather than assuming a colour resource, I will capture resendSmsButton.getTextColors() right after the view is found. I keep it in a new ColorStateList field and give it back with setTextColor(ColorStateList). A ColorStateList also keeps any disabled-state colouring the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList.

An alternative the code suggests is to keep the timer inline and rebuild it inside the click listener. That would duplicate the onTick and onFinish bodies, and they would drift apart. Another is to call countDownTimer.start() again on the existing instance. CountDownTimer does allow start() after cancel or finish. But it would not reset the button colour or the displayed seconds, and it would leave those duties spread across the listener and onCreateView. A single method that owns the whole "begin waiting" state is simpler to reason about.

Clearing the old pass belongs to the same purpose. The resend listener will call setText("") on the one_time_pass_edit view. The existing TextWatcher will then run afterTextChanged: oneTimePass becomes the empty string and, since the length is below eight, sendPassButton is disabled. I reuse the watcher instead of touching sendPassButton directly, so the eight-character rule stays in one place. One visible consequence is that oneTimePass becomes "" rather than null after a resend. I don't expect this to matter, since the only reader in this code is the watcher itself. RestoreOneTimePassDialogListener receives the fragment and probably reads oneTimePass, but it is only reachable through the send button, which is disabled at that point.

The order inside the listener is deliberate. First hideKeyboard runs, then the toast, then the field is cleared, then startCountDown runs. Since startCountDown disables resendSmsButton straight away, a fast double tap cannot start two timers: the second tap arrives at a disabled view. Even if it did get through, the cancel at the top of startCountDown would stop the earlier timer before replacing the field.

Lifecycle stays as it is. onDestroyView still cancels countDownTimer, and I will also set the field to null there, so that a later view cannot be tied to a timer that was stopped with the old view. startCountDown checks for null before cancelling, which covers the very first call from onCreateView, where the field has not been set yet. Recreating the view still restarts the full period, as the existing comment says. I will extend that comment to mention the restart on resend.

The comment in onCreate says limitTime and limitInterval must be set before onCreateView because it passes them to the CountDownTimer. That is still true, but they are now also used on every resend. I will reword it to say so. The onFinish comment about getResources needing an attached fragment remains accurate, because the cancel in onDestroyView still stops whichever timer is current.

Concretely, with a limit resource of 60000 and an interval of 1000, today's sequence runs like this. After sixty seconds the timer reads "0" and the button is enabled and light blue. A tap shows the toast and nothing else changes, and a second tap a moment later does the same. With the new behaviour, the first tap clears the pass field, disables the send and resend controls, restores the original colour and shows "60". The countdown then proceeds, and the second tap has no effect until the view reads "0" again.

Callers are unaffected. RestorePhoneFragment and RestoreSettingPhoneFragment construct the fragment with new RestoreOneTimePassFragment() and pass the PHONE_NUMBER argument exactly as before. The dialog listener still gets the fragment in its constructor. Every public field keeps its name and type, and the new field and method are additions only. LinkSettingsTest only checks the fragment type on screen, which does not change.

A test should pin down the restart behaviour, since that is the new contract. Advance the main looper past limitTime and check the timer text is "0" and the resend view is enabled. Then perform a click on the resend view and assert several things: it is disabled again, its text colours equal those captured before the first finish, the timer text equals limitTime / 1000, and the edit text and oneTimePass are empty with the send button disabled. Advancing the clock by another full period should enable the resend view again. A second test can destroy the view mid-countdown and assert that countDownTimer is null afterwards.

@@ -10,6 +10,7 @@
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -44,6 +45,7 @@
     public long limitInterval;
     public TextView limitTimerView;
     public CountDownTimer countDownTimer;
+    public ColorStateList resendDefaultTextColor;
 
     /**
      * Makes the description view focusable and gives it focus so the edit text loses it, then
@@ -73,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both values are parsed from string resources, so a non-numeric resource throws
-        // NumberFormatException here; they must be set before onCreateView, which passes them to
-        // the CountDownTimer as milliseconds.
+        // NumberFormatException here; they must be set before onCreateView, whose countdown and
+        // every restart from the resend control pass them to the CountDownTimer as milliseconds.
         limitTime = Long.parseLong(getString(R.string.one_time_pass_limit_time));
         limitInterval = Long.parseLong(getString(R.string.one_time_pass_limit_interval));
     }
@@ -173,23 +175,54 @@
 
 
         resendSmsButton = (TextView) rootView.findViewById(R.id.resend_sms_button);
-        // Stays disabled until the countdown's onFinish enables it and recolours it; a tap only
-        // hides the keyboard and shows a toast.
+        // Remembers the layout's colours so a restarted countdown can put them back after
+        // onFinish has switched the button to lightblue500.
+        resendDefaultTextColor = resendSmsButton.getTextColors();
+        // Stays disabled until the countdown's onFinish enables it and recolours it; a tap hides
+        // the keyboard, shows a toast, clears the old pass and starts a fresh countdown, which
+        // disables the button again until that countdown ends.
         resendSmsButton.setEnabled(false);
         resendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(RestoreOneTimePassFragment.this);
                 Toast.makeText(v.getContext(), "SMSを再送信しました。", Toast.LENGTH_SHORT).show();
+
+                // The previous pass no longer applies once a new SMS is sent; clearing the field
+                // lets the text watcher reset oneTimePass and disable the send button.
+                ((CustomEditText) rootView.findViewById(R.id.one_time_pass_edit)).setText("");
+
+                startCountDown();
             }
         });
 
 
         limitTimerView = (TextView) rootView.findViewById(R.id.one_time_pass_limit_timer);
 
+        startCountDown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a full countdown of limitTime milliseconds, cancelling any countdown still running
+     * so only one timer ever updates the views. The resend control is disabled and given back
+     * the colours it had in the layout, and the timer view shows the full period in seconds
+     * straight away instead of what a previous countdown left there. Needs onCreateView to have
+     * set limitTimerView, resendSmsButton and resendDefaultTextColor.
+     */
+    public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendSmsButton.setEnabled(false);
+        resendSmsButton.setTextColor(resendDefaultTextColor);
+        limitTimerView.setText(String.valueOf(limitTime / 1000));
+
         // Counts down limitTime milliseconds and ticks every limitInterval; integer division
-        // truncates, so 59999 ms left shows "59". The timer starts on each view creation, so
-        // recreating the view restarts the full period.
+        // truncates, so 59999 ms left shows "59". The timer starts on each view creation and on
+        // each resend, so either one restarts the full period.
         countDownTimer = new CountDownTimer(limitTime, limitInterval) {
             public void onTick(long millisUntilFinished) {
                 long remainingTime = millisUntilFinished / 1000;
@@ -208,9 +241,6 @@
                 resendSmsButton.setTextColor(getResources().getColor(R.color.lightblue500));
             }
         }.start();
-
-
-        return rootView;
     }
 
     @Override
@@ -219,6 +249,8 @@
 
         // タイマーをキャンセルしてリソースを解放
         countDownTimer.cancel();
+        // Drops the stopped timer so the next view's startCountDown begins without one.
+        countDownTimer = null;
     }
 
 
